When a poll voter's avatar doesn't load, the log rarely says why. An unmatched voter and an exception while binding the contact result leave no trace, and a failed lookup omits the voter. Successful matches are logged as errors. Make the log explain each case, without changing what rows display.

When `dataItems` has entries, the loop binds an image only for items whose `uuid` equals `s` ignoring case, and the only message, `UUID: $s`, sits inside that match. A voter who is absent from the list therefore gets no bind and no message, while every successful match is reported through `DebugLog.e`. That is the wrong way round for anyone searching the log for a missing avatar. On the contact path, the catch block evaluates `e.stackTrace` and discards it, so the exception vanishes. `executionFailed` prints `msg` but not the id that was looked up.

I count the matches before the loop and write one message per bind: an error if the count is zero, otherwise a debug line with the count. A boolean set inside the loop would avoid the second pass, but it could not reveal duplicates, and duplicates matter because each matching item binds the same `ivUserImage` again. The extra pass is a cheap string comparison over a list that is probably short. The loop itself still binds exactly as it does now.

Take id `u9` and three data items, none of them with that `uuid`. Today nothing is logged; afterwards the log has `Poll voter u9: no match in 3 data items`. If two of the three match, today there are two `UUID: u9` errors; afterwards there is one debug line, `Poll voter u9: 2 of 3 data items matched`.

In the catch block I log the id, `result?.size` and the exception. The safe call matters because `result` may be null, and a printed `null` stays distinct from `0`. The exception is still swallowed, so a bad result cannot crash the screen. The failure message keeps its `Call Logs Table Error` opening but gains the id, so any log filter on the full old prefix with its colon needs adjusting, as does one on `UUID:`. A test should pin down the zero, single and duplicate match messages, and check that an exception during binding is logged and not rethrown.

@@ -38,11 +38,17 @@
             BindAdapters.bindImageData(holder.binding.ivUserImage, profileImage, false, name ?: "")
         } else {
             if (dataItems.isNotEmpty()) {
+                // Without a match nothing is bound below, so the log is the only sign of it.
+                val matches = dataItems.count { it.uuid.equals(s, true) }
+                if (matches == 0) {
+                    DebugLog.e("Poll voter $s: no match in ${dataItems.size} data items")
+                } else {
+                    DebugLog.d("Poll voter $s: $matches of ${dataItems.size} data items matched")
+                }
                 // Every matching item rebinds the image, so if several items share the uuid, the
                 // last one in the list wins.
                 for (dataItem in dataItems) {
                     if (dataItem.uuid.equals(s, true)) {
-                        DebugLog.e("UUID: $s")
                         BindAdapters.bindImageData(
                             holder.binding.ivUserImage, dataItem.profileImage?.mediumThumb,
                             false, dataItem.firstName
@@ -80,12 +86,17 @@
                                     callLogData?.opponent_name ?: ""
                                 )
                             } catch (e: Exception) {
-                                e.stackTrace
+                                // An empty result also ends up here, so the row count is logged
+                                // along with the exception.
+                                DebugLog.e(
+                                    "Poll voter $s: contact result not bound, " +
+                                        "rows: ${result?.size}, cause: $e"
+                                )
                             }
                         }
 
                         override fun executionFailed(msg: String) {
-                            DebugLog.e("Call Logs Table Error: $msg")
+                            DebugLog.e("Call Logs Table Error for poll voter $s: $msg")
                         }
                     })
             }
